The spawn egg and goddess arrow tests take the newest entity to be the last one in the level's list. The egg test's comment says every use must add exactly one entity, but neither test checks that. A use that spawns nothing, or more than one entity, shows up as a confusing cast error or id mismatch instead of a clear failure. Both tests should check the entity count directly.

Both tests take the newest entity by reading `level.entities.get(level.entities.size() - 1)` and casting it straight away. In the spawn egg test the cast is to `LivingEntity`. In the arrow test it is to `GoddessArrowEntity`. A comment next to the egg lookup states the rule this relies on: every egg must add exactly one entity. Nothing enforces that rule. Both tests take the last entity without ever checking that the use added it.

Suppose the first egg spawns nothing. The last entry is then probably the player from `FMLLauncher.spawnPlayer`. The `LivingEntity` cast succeeds, and the first failure is the id comparison, something like "flower_bunny_spawn_egg" against "player_spawn_egg". That points the reader at naming instead of at the missing spawn. Now suppose an egg spawns its mob plus a second entity. The mob is no longer last, so the test inspects the wrong object. If the extra entity is not living, the test dies with a ClassCastException. The arrow test has the same weakness: if `m_7203_` adds no arrow, the player is last and the cast to `GoddessArrowEntity` throws before any assertion runs.

The fix I want pins down the stated rule. In each test I record `level.entities.size()` before the use. Right after the use I assert that the size is exactly one larger, before any entity is taken from the list. In the egg test the count is taken inside the `forEach` lambda, just before `m_6225_`, so it holds per egg for any iteration order of `Map.of`. In the arrow test it is taken after the yaw is set and before `m_7203_`.

I also replace the bare casts with `assertInstanceOf`, which the file already imports and which returns the value already typed. A wrong type then fails as an assertion naming the expected class instead of as a ClassCastException. I considered searching the list for the new entity by type instead of taking the last one. That would hide the exact problem the comment warns about, an egg adding extra entities, so I keep the last-entry lookup and guard it with the count.

Take the first egg with three entities in the level before use (the count is whatever it happens to be). Today, if the egg adds nothing, the test goes on and compares ids against the player's. With the new lines it fails at once, expecting one more entity than before and finding the same count. If the egg adds two, the count check fails before anything is inspected. For the normal case, one mob at y 65, every existing assertion runs exactly as before. The comments about the newest entity get extended so they describe the new check. No existing check is dropped or loosened.

@@ -59,12 +59,15 @@
 				CandyentityEntity.createAttributes().m_22265_());
 		eggs.forEach((egg, attributes) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// Counted before the use so the check below can tell how many entities the egg added.
+			int before = level.entities.size();
 			// Hitting the UP face of the block at y 64 should spawn the mob one block higher, at y
 			// 65, as the assertion below expects.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(40.5, 65, 40.5), Direction.UP, ground, false)));
 			// The newest entity is taken to be the last in the list, so every egg must add exactly
-			// one entity.
-			LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
+			// one entity; otherwise the player or an earlier mob would be inspected instead.
+			assertEquals(before + 1, level.entities.size());
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, level.entities.get(level.entities.size() - 1));
 			// The item id must be the entity id plus "_spawn_egg", for example "x" gives
 			// "x_spawn_egg".
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITIES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
@@ -99,8 +102,11 @@
 		// Yaw 90 faces negative x. At speed 2 the velocity is about (-2, y, 0); the 1e-6 tolerance
 		// absorbs float rounding of cos 90°.
 		player.m_146922_(90);
+		int before = level.entities.size();
 		SscremakeModItems.GODDESS_ARROW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		GoddessArrowEntity arrow = (GoddessArrowEntity) level.entities.get(level.entities.size() - 1);
+		// The arrow is taken to be the last in the list, so the use must add exactly one entity.
+		assertEquals(before + 1, level.entities.size());
+		GoddessArrowEntity arrow = assertInstanceOf(GoddessArrowEntity.class, level.entities.get(level.entities.size() - 1));
 		assertEquals(player, arrow.m_37282_());
 		assertEquals(-2, arrow.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, arrow.m_20184_().f_82481_, 1e-6);
